The buffered percentage reported by the base player can be wrong. Whatever value a subclass hands over is stored and passed to the buffer listener as is, so a progress report of -1 or 105 reaches the UI unchanged. Reporting the same value again fires the callback again. When the player goes back to the idle state, the old buffer figure also stays behind, so the idle player still claims to have part of the previous source buffered. The percentage should always stay between 0 and 100 and be reported only when it changes. A return to idle should bring it back to 0, and listeners should see that.

Right now setBufferedPercentage stores the percent it is given and hands the same int to bufferedUpdateListener.onBufferedPercentageChange. There is no check of any kind. Its own javadoc says the value is "passed on as given, with no clamping". getBufferedPercentage simply returns the field. Whatever number a subclass derives from its native media callbacks therefore becomes both the public value and the value listeners draw with.

That is a problem because a percentage only makes sense from 0 to 100. A subclass that computes a buffer position from buffered bytes over total bytes, or that forwards a native callback unchecked, can easily produce a small negative or a value just over 100. A progress bar bound to the listener then over- or under-draws. For example, setBufferedPercentage(105) today stores 105, the listener receives 105, and getBufferedPercentage returns 105. After the fix, the stored value and the listener argument are both 100.

The second weakness is repetition. Native players usually report buffer progress on a timer, often with the same value many times in a row once the buffer is full. Today setBufferedPercentage(40) followed by setBufferedPercentage(40) produces two callbacks carrying 40. The listener is meant to hear about changes; its method is called onBufferedPercentageChange. So I compare the clamped value with the stored one and return early when they are equal. Comparing after clamping matters: 105 and then 110 both become 100, and the second call should be silent.

The third weakness is the link between state and buffer. setPlayerState only stores the state and notifies the status listener. Suppose the player buffered 80 percent of a source and is then reset, which subclasses probably signal by going back to PlayerStatus.STATE_IDLE. getBufferedPercentage keeps answering 80 for a player that has nothing loaded. I make setPlayerState remember the previous state. When the new state is STATE_IDLE and the previous one was not, it calls setBufferedPercentage with the lower bound. That reuses the same store-then-notify path, so the buffer listener hears the 0 and nothing else has to duplicate the notification. The comparison uses ==, which is correct if PlayerStatus is an enum, as it probably is.

Ordering matters here. The existing javadoc promises that a status listener calling getPlayerState inside onStatusChange already sees the new state. I keep that promise and extend it: the state is stored first, then the buffer is reset, then the status listener runs. A status listener that reads getBufferedPercentage when told about STATE_IDLE therefore gets 0, not the stale figure. Taking the earlier example: with 80 buffered, setPlayerState(STATE_IDLE) now stores idle, stores 0, tells the buffer listener 0, and then tells the status listener idle. Today only the status listener runs and the buffer stays at 80. Idle to idle does nothing to the buffer, so a subclass that sets idle at startup, while the field is still 0, causes no extra callback.

I considered clamping only inside getBufferedPercentage and leaving the setter alone. That would still hand raw values to the listener, and the listener is where the visible damage happens. I also considered throwing on out-of-range input. That would turn a cosmetic glitch into a crash inside a media callback thread, which is worse. Clamping in the setter is the right place. The bounds become two private constants, and a small private static helper does the clamping so the setter and the getter share it.

The getter still needs the helper because bufferedPercentage is a public field. The class comments ask callers to go through the setter, but a subclass may still write the field directly. Clamping on read keeps getBufferedPercentage honest even then. Direct writes still bypass the listener, as they do today. There is one consequence of the early return: if a subclass wrote 50 into the field directly and then calls setBufferedPercentage(50), no callback fires, because the stored value already matches. That follows from the rule that only real changes are reported, and I say so in the comment.

There is one behaviour change callers can notice. Because the field starts at 0, a first setBufferedPercentage(0) no longer fires the listener. A listener that needs an initial value can read getBufferedPercentage when it is attached. setPlayerState still notifies the status listener on every call, even when the state repeats. I leave that alone because this change is about the buffer figure, and subclasses may rely on re-announcing a state.

There are also some re-entrancy cases. During the idle reset, the buffer listener runs inside setPlayerState. If that listener called setPlayerState again, the inner call would see the previous state as idle already and would not reset again, so there is no recursion loop. The comments need updating too. The playerState field comment should mention the reset on returning to idle. The bufferedUpdateListener comment should say it hears only changed, clamped values. The setBufferedPercentage javadoc currently claims "no clamping", which becomes false, so I rewrite it.

A test should pin several things down. Values below 0 and above 100 are stored and reported as 0 and 100. Two equal calls in a row produce exactly one callback, and so do 105 followed by 110. A transition from a non-idle state to STATE_IDLE with a nonzero buffer reports 0 to the buffer listener before the status listener runs, and getBufferedPercentage inside onStatusChange returns 0. Idle to idle produces no buffer callback. Finally, a direct write of 150 to the public field reads back as 100 through getBufferedPercentage.

@@ -23,24 +23,38 @@
 
 public abstract class BasePlayer implements IPlayer {
     /**
-     * Starts as STATE_IDLE; change it through setPlayerState so the status listener is told.
+     * Starts as STATE_IDLE; change it through setPlayerState so the status listener is told and, on a
+     * return to STATE_IDLE, the buffered percentage is reset to 0.
      */
     public PlayerStatus playerState = PlayerStatus.STATE_IDLE;
     public OnPlayerStatusChangeListener statusChangeListener;
     public OnErrorEventListener errorEventListener;
     public OnPlayerEventListener playerEventListener;
+    /**
+     * Kept between MIN_BUFFERED_PERCENTAGE and MAX_BUFFERED_PERCENTAGE by setBufferedPercentage;
+     * write it through that method so the buffer listener is told.
+     */
     public int bufferedPercentage;
+    private static final int MIN_BUFFERED_PERCENTAGE = 0;
+    private static final int MAX_BUFFERED_PERCENTAGE = 100;
     /**
-     * Assigned directly on the field; setBufferedPercentage reports to it.
+     * Assigned directly on the field; setBufferedPercentage reports to it only when the clamped
+     * value actually changes.
      */
     public OnBufferedUpdateListener bufferedUpdateListener;
 
     /**
      * The state is stored before the listener runs, so a listener that calls getPlayerState inside
-     * onStatusChange already sees the new value.
+     * onStatusChange already sees the new value. Moving back to STATE_IDLE from another state resets
+     * the buffered percentage to 0 before the status listener runs, so an idle player never reports
+     * the buffer of the previous source.
      */
     public final void setPlayerState(PlayerStatus playerState) {
+        PlayerStatus previousState = this.playerState;
         this.playerState = playerState;
+        if (playerState == PlayerStatus.STATE_IDLE && previousState != PlayerStatus.STATE_IDLE) {
+            setBufferedPercentage(MIN_BUFFERED_PERCENTAGE);
+        }
         if (statusChangeListener != null) {
             statusChangeListener.onStatusChange(playerState);
         }
@@ -59,14 +73,29 @@
     }
 
     /**
-     * Stores first and then notifies, like setPlayerState; the percent is passed on as given, with
-     * no clamping.
+     * Stores first and then notifies, like setPlayerState. The percent is clamped to the range
+     * MIN_BUFFERED_PERCENTAGE..MAX_BUFFERED_PERCENTAGE before it is stored, and the listener is only
+     * told when the stored value changes, so repeated reports of the same value reach it once.
      */
     public final void setBufferedPercentage(int percent) {
-        bufferedPercentage = percent;
+        int clamped = clampBufferedPercentage(percent);
+        if (clamped == bufferedPercentage) {
+            return;
+        }
+        bufferedPercentage = clamped;
         if (bufferedUpdateListener != null) {
-            bufferedUpdateListener.onBufferedPercentageChange(percent);
+            bufferedUpdateListener.onBufferedPercentageChange(clamped);
         }
+    }
+
+    private static int clampBufferedPercentage(int percent) {
+        if (percent < MIN_BUFFERED_PERCENTAGE) {
+            return MIN_BUFFERED_PERCENTAGE;
+        }
+        if (percent > MAX_BUFFERED_PERCENTAGE) {
+            return MAX_BUFFERED_PERCENTAGE;
+        }
+        return percent;
     }
 
     @Override
@@ -99,6 +128,6 @@
 
     @Override
     public int getBufferedPercentage() {
-        return bufferedPercentage;
+        return clampBufferedPercentage(bufferedPercentage);
     }
 }
